A point-to-point cross-connect query can be narrowed to one PDH slot through PDHSlotId, but not to several. If the where list carries PDHSlotId more than once, only one of the values is used for filtering. Anyone who wants the cross-connects of two or three PDH slots must run one query per slot and merge the results. A single query should accept repeated PDHSlotId values and return the cross-connects that match any of them, and all of those values should be taken off the where list. Queries with one PDHSlotId or none must behave as they do today.

When the where is an XcWhere, the query takes PDHSlotId off the list with a single removeAttribute call and keeps the result in pdhSlotAtt. If that is not null, its value becomes pdhSlotMOID, a PDHPort value is turned into a slot MOID, and one PdhPredicate is built from it together with the Layer. If it is null, a SlotPortPredicate is built from the list instead. There is one variable for the attribute, one for the MOID and one for the predicate, so the whole path has room for exactly one PDH slot.

That is the gap. The where is an attribute list, and such a list can probably hold the same name more than once. A caller who puts in two PDHSlotId entries gets a filter for one of them. The other either disappears in the same removeAttribute call or, more likely, stays on the list and travels on to the fabric as a constraint that this handler meant to consume itself. Neither outcome tells the caller that part of the question was ignored.

Take a where with Layer set and two PDHSlotId values, slot:2 and slot:4, both of a class other than PDHPort. If removeAttribute hands back the first match, the present lines build a PdhPredicate for slot:2 only, and slot:4 is never part of the filter. With the new lines the first pass builds the predicate for slot:2, the second builds one for slot:4 and joins the two with orPredicate, and the third removeAttribute call returns null and ends the loop. A cross-connect accepted by either predicate is kept, and no PDHSlotId is left on the list.

I use a loop around removeAttribute because the code already relies on two things about it: it returns the attribute it took, and it returns null when there is none. That is enough both to collect every value and to stop. If it turns out that the call drops all entries of a name at once, the loop still ends after one pass and the result is what it is today, so I should check that against AttributeList before calling the feature done. Asking for a collection as the attribute's value would be the other route, but it would change what type the value may have, whereas repeating the attribute leaves the cast to MOID as it is.

For combining, "any of" is the only sensible meaning. Requiring all of them would ask for cross-connects that touch every named slot, which is a different question. PredicateUtils.orPredicate comes from the same commons collections package as the Predicate type already imported, so I don't need a predicate class of my own, and PdhPredicate can keep handling one slot at a time. Because the joining only happens from the second value on, a query with one PDHSlotId gets the bare PdhPredicate with the same MOID and Layer as before.

The conversion of a PDHPort value has to apply to each entry separately, so it stays inside the loop, and pdhSlotMOID becomes local to one pass. Ports and slots can then be mixed in one query. Two ports on the same slot should end up as two equal slot MOIDs, and joining two equal filters accepts the same rows as one, so I see no reason to weed out duplicates.

With no PDHSlotId at all, the loop body never runs, predicate is still null and the SlotPortPredicate is built from the list exactly as now. Testing predicate instead of pdhSlotAtt is necessary there, since pdhSlotAtt is always null once the loop has finished. The signature of query and the constructor stay the same, so NewXCFabric, which creates the handler with a context, is unaffected. The file's opening comment and the description of the where parameter both need to mention repeated values.

A test should pin down four cases: two slots give the union of their cross-connects and nothing else, one slot gives the same rows as before, a port mixed with a slot works, and no PDHSlotId still filters by slot and port. It should also assert that the where list holds no PDHSlotId after the first two.

@@ -1,8 +1,9 @@
 /*
  * Answers point-to-point cross-connect queries by forcing the cross-connect type into the caller's
  * where list, asking the fabric, and wrapping the result in a filter, an empty-value filling
- * closure and the SNCP closure, in that order. When where is an XcWhere, a PDHSlotId selects a PDH
- * predicate; otherwise a slot-port predicate is used.
+ * closure and the SNCP closure, in that order. When where is an XcWhere, each PDHSlotId selects a
+ * PDH predicate, and a cross-connect is kept if any of them accepts it; without a PDHSlotId a
+ * slot-port predicate is used.
  */
 package no.dravivio.im.OMS846.xc;
 
@@ -20,6 +21,7 @@
 import no.dravivio.mgt.MOID;
 
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.PredicateUtils;
 
 public class PpXcHandler extends no.dravivio.im.AXXEDGE.xc.PpXcHandler{
     public PpXcHandler(MBeanContext context) {
@@ -29,7 +31,9 @@
 	/**
 	 * Returns an iterator over attributelists
 	 * @param select selected columns
-	 * @param where constraints
+	 * @param where constraints; an XcWhere may hold PDHSlotId more than once, and
+	 * the result then covers the cross-connects of all the given PDH slots.
+	 * Every PDHSlotId is removed from the where list.
 	 */
     public AxxIterator query(String[] select, IWhere where) {
         if (where == null) throw new IllegalArgumentException("Need at least layer in where");
@@ -43,10 +47,12 @@
         AxxIterator iter = null;
 
         if (where instanceof XcWhere) {
+			Predicate predicate = null;
+
+			// PDHSlotId may be given several times, take them one by one
 			Attribute pdhSlotAtt = list.removeAttribute("PDHSlotId");
-			MOID pdhSlotMOID = null;
-			if (pdhSlotAtt != null) {
-				pdhSlotMOID = (MOID) pdhSlotAtt.getValue();
+			while (pdhSlotAtt != null) {
+				MOID pdhSlotMOID = (MOID) pdhSlotAtt.getValue();
 
 				if (pdhSlotMOID.getClassname().equalsIgnoreCase(PDHPort.class.getName())) {
 					// extract slot name from PDHSlotId
@@ -61,13 +67,21 @@
 					String clName = "no.dravivio.im.OMS846.slot.Slot";
 					pdhSlotMOID = new MOID(clName, "slot:" + index, pdhSlotMOID.getResourceId());
 				}
+
+				// For other MOID classes, pdhSlotMOID is the PDHSlotId value unchanged.
+				Predicate pdhPredicate = new PdhPredicate(pdhSlotMOID, (AxxEnum)list.getValue("Layer"));
+				if (predicate == null) {
+					predicate = pdhPredicate;
+				} else {
+					// a cross-connect on any of the given slots is wanted
+					predicate = PredicateUtils.orPredicate(predicate, pdhPredicate);
+				}
+
+				pdhSlotAtt = list.removeAttribute("PDHSlotId");
 			}
 
-            Predicate predicate = null;
-            if (pdhSlotAtt != null) {
-				// For other MOID classes, pdhSlotMOID is the PDHSlotId value unchanged.
-				predicate = new PdhPredicate(pdhSlotMOID, (AxxEnum)list.getValue("Layer"));
-            } else {
+            if (predicate == null) {
+				// no PDHSlotId given
     			predicate = new SlotPortPredicate(list);
             }
 
